Up navigation on our screens is decided by `MivorioActivity.NavigationHelper.isReachable`, and it asks the wrong question. It reports a screen as reachable only when the screen lists its own class among its parent names. A screen that names a real parent gets no Up arrow, while one that names itself gets one.

Reachability should mean the screen declares a parent screen other than itself that actually exists. Pressing Up should return to the existing home screen instead of rebuilding it. The home screen should never show an Up arrow that just relaunches itself.

The base activity's Up support rests on three things. The first is `isParentReachable()`, which subclasses implement. Some subclasses keep a static `NavigationHelper` and probably answer `isParentReachable()` through `isReachable(this, ...)`. The second is `onCreate`, which turns the Up arrow on with `setDisplayHomeAsUpEnabled(isParentReachable())`. The third is `onOptionsItemSelected`, which on `android.R.id.home` starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `Navigator.launch` and finishes.

The core fault is in `isReachable`. It builds a list from `getParentClassNamesArray()` and checks whether it contains `activity.getClass().getName()`. That is the activity's own name, and a screen is never its own parent. Take a content screen whose parent array is just the name of its gallery screen. It gets false today and shows no Up arrow, although it plainly has a parent. A screen that mistakenly lists itself gets true. The check is inverted, and the javadoc above it records that inverted rule.

I want `isReachable` to mean what the class comment promises: the screen has a parent it can go up to. I count an entry in the parent array as a parent when three things hold. It is not null. It is not the activity's own class name. It names a class that loads through the activity's class loader and is a `MivorioActivity`. The class test uses `Class.forName(name, false, loader)` so that nothing is initialised, and it catches `ClassNotFoundException` as "not a parent". That way a stale or misspelled name in the array does not produce an Up arrow that leads nowhere sensible. A null array means no parents, so it answers false instead of throwing from `Arrays.asList`. With the list gone, the `java.util.Arrays` import is unused and goes too. The `style` parameter stays in the signature because callers pass it. It was ignored before and is still ignored.

I considered making Up go to the first declared parent instead of the home screen. The class comment says Up leads back to the home screen, and `onOptionsItemSelected` is built around that. Changing the destination would be a new feature, not a fix. So the destination stays `HomeActivity`. Only the question of whether Up is offered at all is corrected.

The second fault is in the launch itself. `FLAG_ACTIVITY_CLEAR_TOP` on its own makes the platform destroy the existing `HomeActivity` instance below us and create a fresh one. The home screen loses its state and reruns its whole `onCreate`. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the existing instance and delivers the intent to it, which is the usual meaning of Up. `Navigator.launch` probably just starts the intent as given, so the flags reach the platform unchanged. That should be checked. The trailing `finish()` stays. It is harmless when CLEAR_TOP already removed us, and it matters if the home screen was not in the task.

The third gap is `HomeActivity` itself, which extends `MivorioActivity`. If its `isParentReachable()` ever answers true, it shows an Up arrow, starts itself and finishes. I put the rule in one private `canNavigateUp()`: `isParentReachable()` and not `this instanceof HomeActivity`. Both `onCreate` and `onOptionsItemSelected` use it, so the arrow and its handling cannot disagree. When `canNavigateUp()` is false, the home item falls through to `super.onOptionsItemSelected(item)` exactly as it does today when `isParentReachable()` is false.

Four examples show the change. A content screen with parent array containing only its gallery screen's class name, which is a `MivorioActivity`, gets false today and true afterwards, so the Up arrow appears. A screen whose array contains only its own name gets true today and false afterwards. An array holding an unknown class name gets false in both, but now for the right reason. An array mixing its own name with a real parent gets true in both. Subclasses whose `isParentReachable()` returns a literal are unaffected, except that the home screen can no longer show an arrow.

A Robolectric test in the style of the existing `WebsiteTest` should pin these cases. It needs a stub activity listing a real parent, one listing only itself, one listing an unknown name, and one returning null from `getParentClassNamesArray()`. Each should be checked through `NavigationHelper.isReachable`. Another test should check that pressing home on a reachable screen starts `HomeActivity` with both CLEAR_TOP and SINGLE_TOP set and finishes the screen. For the home screen, the arrow should stay disabled and no intent should be started.

@@ -6,24 +6,45 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
  * Base of every screen. onCreate calls the setContentView() hook, so subclasses can look up their
  * views right after super.onCreate. The layout's Toolbar becomes the action bar, and a screen whose
- * parent is reachable shows an Up arrow that leads back to the home screen.
+ * parent is reachable shows an Up arrow that leads back to the existing home screen. The home
+ * screen itself never shows an Up arrow.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
   /**
-   * Tells whether an activity may navigate up: its class must be one of the names in its
-   * getParentClassNamesArray().
+   * Tells whether an activity may navigate up: at least one of the names in its
+   * getParentClassNamesArray() must be a screen class other than the activity's own class.
+   * An activity that names only itself, names nothing, or names unknown classes has no parent.
    */
   public static class NavigationHelper {
 
     public boolean isReachable(MivorioActivity activity, String style) {
 
-      return Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+      String[] parentClassNames = activity.getParentClassNamesArray();
+      if (parentClassNames == null) {
+        return false;
+      }
+      String ownClassName = activity.getClass().getName();
+      for (String parentClassName : parentClassNames) {
+        if (parentClassName != null && !parentClassName.equals(ownClassName)
+            && isScreenClass(activity, parentClassName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isScreenClass(MivorioActivity activity, String className) {
+
+      try {
+        Class<?> parentClass = Class.forName(className, false, activity.getClassLoader());
+        return MivorioActivity.class.isAssignableFrom(parentClass);
+      } catch (ClassNotFoundException e) {
+        return false;
+      }
     }
   }
 
@@ -64,7 +85,7 @@
     setContentView();
     if (isToolbarEnabled()) {
       setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-      getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+      getSupportActionBar().setDisplayHomeAsUpEnabled(canNavigateUp());
     }
   }
 
@@ -78,13 +99,22 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    if (item.getItemId() == android.R.id.home && isParentReachable()) {
+    if (item.getItemId() == android.R.id.home && canNavigateUp()) {
       Intent home = new Intent(this, HomeActivity.class);
-      home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // SINGLE_TOP keeps the existing home screen instead of recreating it under CLEAR_TOP.
+      home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       Navigator.launch(this, home);
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Up leads to the home screen, so it is offered only on reachable screens other than home.
+   */
+  private boolean canNavigateUp() {
+
+    return isParentReachable() && !(this instanceof HomeActivity);
+  }
 }
